Rotating the phone-binding screen, or any other recreation of it, while the captcha countdown runs cuts the countdown off. The new screen offers the send-code button again at once. The countdown should carry on from the seconds it had left, so a code cannot be re-sent early.

Today onCodeSent disables the code button and starts a one-second interval. onTimerTick shows 60 minus the tick and re-enables the button once that drops below zero. The disposable lives only in the activity. onDestroy disposes it, and a recreated activity starts with a fresh presenter and a null countdownDisposable. Its afterTextChanged then runs when the restored phone text comes back, and with 11 digits it enables the code button. Nothing remembers that a code went out a few seconds ago.

I want the remaining seconds to survive through the saved instance state. onSaveInstanceState stores them under "countdown" only while the disposable is still live. That is the case whenever a countdown is running, because the timer gets disposed only in onDestroy or by onTimerTick once the count drops below zero. onCreate reads the value back and resumes. To make resuming possible, onTimerTick needs a starting value other than the literal 60. So I move the timer start into startCountdown(int), which records countdownStart and countdownRemaining. onCodeSent calls it with 60, and the restore path calls it with the saved seconds. onTimerTick computes countdownStart minus the tick and keeps countdownRemaining up to date. I could save a wall-clock deadline instead, but the tick-based value matches how the button already counts, and it needs no clock source that the file does not already use.

Edge cases: a saved value of 0 means the button already showed "0" and was about to be restored, so onCreate does not restart the timer. Normal text-driven enabling then applies. Restoring runs at the end of onCreate, after the listeners are attached. Because the disposable is live by the time the view state restores the edit text, afterTextChanged leaves the code button alone, as it does during any running countdown. The comment on the tick values has to describe the general start, not only 60.

Example: a code is sent and the screen rotates at tick 25. Today the new screen has an enabled button again. With the change, countdownRemaining is 35, so the new screen shows "35" right away, reaches "0" at its tick 35 and restores the button at tick 36. A test should rotate mid-countdown and check that the button stays disabled and keeps counting down from the saved value.

@@ -45,6 +45,9 @@
     ActivityBindPhoneBinding binding;
     LoginPresenter presenter;
     Disposable countdownDisposable;
+    // Seconds the running countdown started from, and the last value it showed.
+    int countdownStart;
+    int countdownRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
         binding.phoneEdit.addTextChangedListener(this);
         binding.phoneInput.addTextChangedListener(this);
         binding.phoneInput.setOnEditorActionListener(BindPhoneEditorActionListener.create(this));
+        // A countdown cut short by recreation resumes from the seconds it had left.
+        int remaining = savedInstanceState == null ? 0 : savedInstanceState.getInt("countdown", 0);
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) outState.putInt("countdown", countdownRemaining);
     }
 
     /**
@@ -137,10 +149,11 @@
     }
 
     static void onTimerTick(BindPhoneActivity activity, Long tick) {
-        // interval emits 0 at once and then once a second. Tick 0 shows "60" and tick 60 shows
-        // "0". Tick 61 gives -1, which restores the button and stops the timer.
-        int value = (int) (60 - tick);
+        // interval emits 0 at once and then once a second. Counting from 60, tick 0 shows "60" and
+        // tick 60 shows "0". Tick 61 gives -1, which restores the button and stops the timer.
+        int value = (int) (activity.countdownStart - tick);
         if (value >= 0) {
+            activity.countdownRemaining = value;
             activity.presenter.setCodeButtonText(value + "");
         } else {
             activity.presenter.setCodeButtonEnabled(true);
@@ -152,10 +165,16 @@
 
     @Override
     public void onCodeSent() {
+        // 60秒倒计时
+        startCountdown(60);
+    }
+
+    void startCountdown(int seconds) {
         // The button is disabled before the timer starts, so a second tap cannot send again during
         // the countdown.
         presenter.setCodeButtonEnabled(false);
-        // 60秒倒计时
+        countdownStart = seconds;
+        countdownRemaining = seconds;
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).subscribe(BindPhoneTimerConsumer.create(this));
     }
 
